The burn-after-read manager records burned messages in preferences, but that record can only be written. Nothing can ask whether a given group and message pair has already been burned. Nothing can take a pair back out of the record. Saving the same message twice appends a second copy, so the stored string grows with duplicates.

The record should be usable from the chat views: they should be able to check whether a message is burned and to drop an entry. Saving an already-recorded pair should leave the record unchanged. The stored layout must stay exactly as it is today, because existing saved data depends on it.

Today `saveBurnMessage` opens the "burn_after_read" preferences lazily, reads the "message_id" string and writes it back with `messageSeparator`, the group id, `idSeparator` and the message id appended. Starting empty, saving g1/m9 and then g2/m4 stores ",g1-m9,g2-m4". That is the whole burned-message API. The class can add entries, but no method looks an entry up in the string, so the view models cannot tell whether a message was already burned. It also cannot drop a record, for example when a message is restored or its conversation is cleaned up.

Because there is no lookup, the append is also unconditional. If ",g1-m9" is stored and the receive view model saves g1/m9 again, the result is ",g1-m9,g1-m9". This can easily happen when a burn is triggered from more than one path, such as the text and image view models each calling `saveBurnMessage` once their timer ends. Each extra save grows the string and adds a duplicate that any future reader would have to handle.

I want a lookup and a removal alongside the existing save, and I want save to become idempotent. All three must agree on how an entry is written, so I am moving the key format into one private helper that returns groupId + `idSeparator` + messageId. Save, lookup and removal all build their key through it. A null group id then produces "null-m9" in every path, which matches what save has always written, so existing records with such keys can still be found.

The lazy preference opening is also needed in three places now. Instead of copying it, I am moving it into a private helper that returns false when `ContextUtils.getContext()` yields null and true once `preferences` is set. For save, the behaviour is unchanged: without a context it returns and records nothing, exactly as it does now. The lookup treats a missing context as "not burned", and the removal does nothing.

For matching, I split the stored string on `messageSeparator` and compare each piece with the full key using equals. Splitting ",g1-m9,g2-m4" gives "", "g1-m9" and "g2-m4". The leading empty piece never equals a real key, so it does no harm. An empty stored string is treated as containing nothing. I chose exact matching rather than a `contains` substring test on purpose. With a substring test, looking up g1/m9 would wrongly match a stored "g1-m99". Exact matching on whole entries also avoids any ambiguity from ids that contain the dash, because I never split an entry on `idSeparator`; I only compare it whole.

This is also why I am not adding a "clear everything for a group" operation. It would need a prefix match on groupId + "-", and that breaks as soon as one group id is a dash-extended version of another, such as "a" and "a-b". Clearing per pair is unambiguous, so that is the only removal I am adding.

The removal rebuilds the string from the entries that survive, writing each one as `messageSeparator` followed by the entry. That keeps the leading-comma layout that save produces. Removing g1/m9 from ",g1-m9,g2-m4" gives ",g2-m4", and removing g2/m4 from that gives "". Every copy of the key is dropped, which also cleans up duplicates written by older saves. If the key is not present, I skip the write entirely. Like save, the removal uses `commit` so the change is on disk before it returns, and it updates the `messageIds` field so the field keeps mirroring the last string written.

Save itself now reads the stored string, builds the key, and returns early if the key is already present. With ",g1-m9" stored, saving g1/m9 now leaves ",g1-m9" untouched instead of producing ",g1-m9,g1-m9". Saving g2/m4 still produces ",g1-m9,g2-m4" as before, so the inline example comment stays true. The stored format, the preference file name and the "message_id" key do not change.

Save, lookup and removal each read the string, decide, and then write. Two of these interleaving could lose an entry, for instance a removal rebuilding the string from a copy read just before a save committed. `putTimer` is already synchronized on the singleton, so I am marking the three burned-record methods synchronized as well. Callers of `saveBurnMessage` keep the same signature and still get a void method that can be called from anywhere. The timer methods (`putTimer`, `getTimer`, `cancelTimer`) are not touched, so the timer lookups and `start()` calls made by the voice, video, text and image view models behave as before.

I am not guarding against a null message id in the new methods. Save never did, and adding a guard only to the lookup would make it disagree with what save stores. With a null id, the lookup simply searches for "g1-null". I am also updating the class header comment, because it currently describes the record as append-only.

A test should cover several cases. Saving the same bean twice yields a single entry. The lookup is true for a saved pair and false for a near miss such as m99 versus m9. Removing a pair from ",g1-m9,g2-m4" leaves ",g2-m4". Removing an absent pair leaves the string byte-for-byte unchanged. Removing from a string that contains duplicates clears all copies. With no context available, save records nothing, the lookup returns false, and the removal returns without throwing.

@@ -2,7 +2,8 @@
  * Process-wide registry of burn-after-read countdown timers keyed by id, plus a record of burned
  * messages. Timers are added with putTimer, fetched with getTimer, and stopped and removed with
  * cancelTimer. saveBurnMessage appends the message's group and id to a comma-separated string in
- * the "burn_after_read" preferences.
+ * the "burn_after_read" preferences unless that pair is already recorded; isBurnMessage looks a
+ * pair up and removeBurnMessage drops it from the record again.
  */
 package com.cyroza.im.common.utils;
 
@@ -45,22 +46,41 @@
     }
 
     /**
-     * Preferences are opened lazily; if no context is available yet, the message is not recorded.
+     * Opens the preferences lazily; returns false when no context is available yet.
      */
-    public void saveBurnMessage(BaseViewBean t) {
-        //DES 此处需要判断preferences null值储存，防止出现null值库存的情况
+    private boolean ensurePreferences() {
         if (preferences == null) {
             context = ContextUtils.getContext();
             if (context == null) {
-                return;
+                return false;
             }
             preferences = context.getApplicationContext().getSharedPreferences("burn_after_read", Context.MODE_PRIVATE);
         }
+        return true;
+    }
+
+    private String buildBurnKey(String groupId, String messageId) {
+        return groupId + idSeparator + messageId;
+    }
+
+    /**
+     * Preferences are opened lazily; if no context is available yet, the message is not recorded.
+     * A group and id pair that is already in the record is not appended a second time.
+     */
+    public synchronized void saveBurnMessage(BaseViewBean t) {
+        //DES 此处需要判断preferences null值储存，防止出现null值库存的情况
+        if (!ensurePreferences()) {
+            return;
+        }
         messageIds = preferences.getString("message_id", "");
+        String key = buildBurnKey(t.getGroupId(), t.getMessageId());
+        if (containsBurnKey(messageIds, key)) {
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         // Each save appends ",groupId-messageId"; starting from an empty value, saving g1/m9 and
         // then g2/m4 gives ",g1-m9,g2-m4".
-        editor.putString("message_id", messageIds + messageSeparator + t.getGroupId() + idSeparator + t.getMessageId());
+        editor.putString("message_id", messageIds + messageSeparator + key);
         // commit writes synchronously before returning.
         editor.commit();
     }
@@ -83,6 +103,43 @@
         }
     }
 
+    /**
+     * Whether the given group and message id pair is in the burned-message record. Returns false
+     * when no context is available yet to open the preferences.
+     */
+    public synchronized boolean isBurnMessage(String groupId, String messageId) {
+        if (!ensurePreferences()) {
+            return false;
+        }
+        return containsBurnKey(preferences.getString("message_id", ""), buildBurnKey(groupId, messageId));
+    }
+
+    /**
+     * Drops every occurrence of the given pair from the burned-message record, keeping the
+     * ",groupId-messageId" layout of the remaining entries. Nothing is written if it is absent.
+     */
+    public synchronized void removeBurnMessage(String groupId, String messageId) {
+        if (!ensurePreferences()) {
+            return;
+        }
+        String stored = preferences.getString("message_id", "");
+        String key = buildBurnKey(groupId, messageId);
+        if (!containsBurnKey(stored, key)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : stored.split(messageSeparator)) {
+            if (TextUtils.isEmpty(entry) || entry.equals(key)) {
+                continue;
+            }
+            builder.append(messageSeparator).append(entry);
+        }
+        messageIds = builder.toString();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("message_id", messageIds);
+        editor.commit();
+    }
+
     public IMMsgBurnAfterReadTimer getTimer(String id) {
         if (TextUtils.isEmpty(id)) {
             return null;
@@ -96,4 +153,19 @@
             return null;
         }
     }
+
+    /**
+     * Compares whole entries, so looking up "g1-m9" does not match a stored "g1-m99".
+     */
+    private boolean containsBurnKey(String stored, String key) {
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        for (String entry : stored.split(messageSeparator)) {
+            if (entry.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
